The alarm settings hub repeats the same work four times, once per row. Wiring clicks, choosing the screen a row opens, setting a row's icon and title, and turning a subscription count into row text are each written out by hand for subject, conference, competition and course. Adding a row or changing how counts read means touching four copies in several places, and it is easy to miss one. The screen should look and behave exactly as it does now, with each row's setup and text rule stated once.

Today the activity handles its four category rows by copying the same code for each. In createContentView there are four findViewById calls with setOnClickListener(this), one per row id. In onClick there are four if blocks that each compare one row id, start one screen and return, before the fall-through to super.onClick. In bindViews each row gets its own findViewById for an image view, a title view and a description view, then four setImageResource calls and four setText calls. In refreshAlarmCounts each description gets its own ternary that picks between the literal "未开启闹钟" and String.format over R.string.alarm_set_tip.

The rows differ only in their ids, resources and target screens. Everything else is the same code four times. That is where the cost comes from. A fifth category has to be added to each of four methods, and a change to how a count is worded has to be made in four places. If one copy drifts, for example a row keeps its listener but is missing from onClick, nothing fails to build and the row just does nothing.

I start with the row identity and the screen it opens, since createContentView and onClick both depend on them. I want two index-aligned static arrays: ROW_IDS with the four row view ids, and ROW_SCREENS with the four activity classes in the same order. createContentView then loops over ROW_IDS to attach the listener. onClick loops over both arrays, starts the matching screen and returns. If nothing matches, it falls through to super.onClick as it does now. The existing comment about matched ids returning at once and unmatched ids reaching the parent stays true.

I keep the comparison as a plain equality test in a loop rather than turning the if chain into a switch. A switch needs constant case labels, and R.id fields are not constants in every build setup. The current code already avoids that by using ifs. A static array initialised from R.id values has no such limit, because array initialisers do not need constant expressions. A map keyed by id would also work, but it would box ints and add a structure that two short arrays handle just as well. The arrays also keep the rows in the layout's order, which is easier to read.

I leave the setVisibility(View.VISIBLE) call on new_course_push alone. It applies to one row only, so it does not belong in the loop.

For bindViews, the natural unit is one row. A small bindRow helper takes the inflated view, the image id and icon drawable, the title id and title string, and the description id. It sets the icon and title and returns the description view. Each of the four description fields is then assigned from one bindRow call. The image and title views stay local to the helper. This matches the field comment: only the descriptions are kept, and the other row views are set once and dropped. The helper returns view.findViewById(descId), so the generic return type resolves to AppCompatTextView from the method's declared type, just as the existing assignments resolve today.

One small difference in order: today all views are found first, then all icons are set, then all titles. With the helper, each row is finished before the next one starts. These are independent setter calls on separate views, so nothing observable changes. The call to refreshAlarmCounts stays last in bindViews, after all four description fields are assigned, so the comment that explains why it runs last is still accurate.

In refreshAlarmCounts, the four ternaries become calls to a describeAlarmCount(int) helper. It returns ALARM_OFF_TEXT for zero and the formatted alarm_set_tip for any other value. I keep the literal exactly as it is, but as a named constant, so the zero case is written once. The comment about a zero count showing the fixed literal and other counts filling the format string moves onto the helper, because that is now where the rule lives. Left above the setText calls, it would describe code that is no longer there.

I leave the four count reads from MemberManager as they are. Pulling the alarm_subscribe object into a local would need its declared type, and I do not want this refactor to depend on a type this class does not name now. The null guard at the top also stays. A member with no alarm_subscribe still returns early and leaves the layout's text in place.

Here are two examples. With a subject count of 0 and a conference count of 3, the current code sets subjectDesc to "未开启闹钟" and conferenceDesc to String.format(getString(R.string.alarm_set_tip), 3). After the change, describeAlarmCount(0) returns the same literal and describeAlarmCount(3) returns the same formatted string, so both rows show identical text. For clicks, a tap on new_competition_push matches index 2 in ROW_IDS and starts AlarmCompeActivity, as the third if block does now. A click from any other id, such as a title bar control, matches nothing and reaches super.onClick as before.

The main risk is misaligned arrays. If ROW_SCREENS were ever reordered without ROW_IDS, a row would open the wrong screen. I keep both arrays next to each other with a comment saying they share an index. The public surface does not change. ProjectMineFragment still starts the activity with an explicit Intent, onClick and onAlarmSettingChanged keep their signatures, and the EventBus registration is untouched. The existing AlarmSetJobTest reaches the hub through its test support, and it should keep working without changes.

A test should pin down that each of the four rows opens its own screen: subject to AlarmSubActivity, conference to AlarmConfeActivity, competition to AlarmCompeActivity and course to AlarmCourseActivity. It should also check that each description shows "未开启闹钟" for a zero count and the formatted tip for a non-zero count. Finally, it should check that an AlarmSettingEvent still rewrites all four descriptions.

@@ -37,6 +37,17 @@
     private AppCompatTextView competitionDesc;
     private AppCompatTextView courseDesc;
 
+    private static final String ALARM_OFF_TEXT = "未开启闹钟";
+
+    /**
+     * Row view ids and the screens they open. The two arrays share an index, so keep them in the
+     * same order.
+     */
+    private static final int[] ROW_IDS = {R.id.new_subject_push, R.id.new_conference_push,
+            R.id.new_competition_push, R.id.new_course_push};
+    private static final Class<?>[] ROW_SCREENS = {AlarmSubActivity.class, AlarmConfeActivity.class,
+            AlarmCompeActivity.class, AlarmCourseActivity.class};
+
     @Override
     protected String getTitleText() {
         return getString(R.string.alarm_setting_title);
@@ -50,10 +61,9 @@
 
         // Every row sends its clicks to this activity's onClick, which tells the rows apart by
         // view id.
-        view.findViewById(R.id.new_subject_push).setOnClickListener(this);
-        view.findViewById(R.id.new_conference_push).setOnClickListener(this);
-        view.findViewById(R.id.new_competition_push).setOnClickListener(this);
-        view.findViewById(R.id.new_course_push).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
         // The course row is made visible here, so it shows whatever visibility the layout gives
         // it.
         view.findViewById(R.id.new_course_push).setVisibility(View.VISIBLE);
@@ -67,24 +77,11 @@
 
         // Each matched id starts its screen and returns at once. Ids not matched here fall through
         // to super.onClick, so the parent class still gets its own clicks.
-        if (R.id.new_subject_push == id) {
-            startActivity(new Intent(this, AlarmSubActivity.class));
-            return;
-        }
-
-        if (R.id.new_conference_push == id) {
-            startActivity(new Intent(this, AlarmConfeActivity.class));
-            return;
-        }
-
-        if (R.id.new_competition_push == id) {
-            startActivity(new Intent(this, AlarmCompeActivity.class));
-            return;
-        }
-
-        if (R.id.new_course_push == id) {
-            startActivity(new Intent(this, AlarmCourseActivity.class));
-            return;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                startActivity(new Intent(this, ROW_SCREENS[i]));
+                return;
+            }
         }
 
         super.onClick(v);
@@ -101,35 +98,29 @@
         topTitleTextView.setText(TextStyleUtils.foregroundColorRange(getString(R.string.alarm_setting_top1_summary), getResources().getColor(R.color.base_yellow_7019), 0, 3));
         topTipTextView.setText(R.string.alarm_setting_top2_summary);
 
-        AppCompatImageView subjectImageView = view.findViewById(R.id.iv_new_subject_push);
-        TitleTextView subjectTitleTextView = view.findViewById(R.id.new_subject_push_title);
-        subjectDesc = view.findViewById(R.id.new_subject_push_desc);
-
-        AppCompatImageView conferenceImageView = view.findViewById(R.id.iv_new_conference_push);
-        TitleTextView conferenceTitleTextView = view.findViewById(R.id.new_conference_push_title);
-        conferenceDesc = view.findViewById(R.id.new_conference_push_desc);
-
-        AppCompatImageView competitionImageView = view.findViewById(R.id.iv_new_competition_push);
-        TitleTextView competitionTitleTextView = view.findViewById(R.id.new_competition_push_title);
-        competitionDesc = view.findViewById(R.id.new_competition_push_desc);
-
-        AppCompatImageView courseImageView = view.findViewById(R.id.iv_new_course_push);
-        TitleTextView courseTitleTextView = view.findViewById(R.id.new_course_push_title);
-        courseDesc = view.findViewById(R.id.new_course_push_desc);
-
-        subjectImageView.setImageResource(R.drawable.icon_alarm_subject);
-        conferenceImageView.setImageResource(R.drawable.icon_alarm_conference);
-        competitionImageView.setImageResource(R.drawable.icon_alarm_competition);
-        courseImageView.setImageResource(R.drawable.notification_course);
-
-        subjectTitleTextView.setText(R.string.alarm_sub);
-        conferenceTitleTextView.setText(R.string.alarm_con);
-        competitionTitleTextView.setText(R.string.alarm_com);
-        courseTitleTextView.setText(R.string.alarm_cor);
+        subjectDesc = bindRow(view, R.id.iv_new_subject_push, R.drawable.icon_alarm_subject,
+                R.id.new_subject_push_title, R.string.alarm_sub, R.id.new_subject_push_desc);
+        conferenceDesc = bindRow(view, R.id.iv_new_conference_push, R.drawable.icon_alarm_conference,
+                R.id.new_conference_push_title, R.string.alarm_con, R.id.new_conference_push_desc);
+        competitionDesc = bindRow(view, R.id.iv_new_competition_push, R.drawable.icon_alarm_competition,
+                R.id.new_competition_push_title, R.string.alarm_com, R.id.new_competition_push_desc);
+        courseDesc = bindRow(view, R.id.iv_new_course_push, R.drawable.notification_course,
+                R.id.new_course_push_title, R.string.alarm_cor, R.id.new_course_push_desc);
 
         // Runs last because it writes into subjectDesc and the other description fields assigned
         // above.
         refreshAlarmCounts();
+    }
+
+    /**
+     * Sets the icon and title of one row and returns its description view, which the caller keeps.
+     */
+    private AppCompatTextView bindRow(View view, int imageId, int iconRes, int titleId, int titleRes, int descId) {
+        AppCompatImageView imageView = view.findViewById(imageId);
+        imageView.setImageResource(iconRes);
+        TitleTextView titleTextView = view.findViewById(titleId);
+        titleTextView.setText(titleRes);
+        return view.findViewById(descId);
     }
 
     private void refreshAlarmCounts() {
@@ -144,12 +135,16 @@
         int competition_alarm_subscribe_count = MemberManager.getInstance().getMember().alarm_subscribe.competition_alarm_subscribe_count;
         int course_alarm_subscribe_count = MemberManager.getInstance().getMember().alarm_subscribe.course_alarm_subscribe_count;
 
+        subjectDesc.setText(describeAlarmCount(subject_alarm_subscribe_count));
+        conferenceDesc.setText(describeAlarmCount(conference_alarm_subscribe_count));
+        competitionDesc.setText(describeAlarmCount(competition_alarm_subscribe_count));
+        courseDesc.setText(describeAlarmCount(course_alarm_subscribe_count));
+    }
+
+    private String describeAlarmCount(int count) {
         // A count of zero shows the fixed literal. Any other count fills the alarm_set_tip format
         // string, so a count of 3 is substituted into that tip.
-        subjectDesc.setText(subject_alarm_subscribe_count == 0 ? "未开启闹钟" : String.format(getString(R.string.alarm_set_tip), subject_alarm_subscribe_count));
-        conferenceDesc.setText(conference_alarm_subscribe_count == 0 ? "未开启闹钟" : String.format(getString(R.string.alarm_set_tip), conference_alarm_subscribe_count));
-        competitionDesc.setText(competition_alarm_subscribe_count == 0 ? "未开启闹钟" : String.format(getString(R.string.alarm_set_tip), competition_alarm_subscribe_count));
-        courseDesc.setText(course_alarm_subscribe_count == 0 ? "未开启闹钟" : String.format(getString(R.string.alarm_set_tip), course_alarm_subscribe_count));
+        return count == 0 ? ALARM_OFF_TEXT : String.format(getString(R.string.alarm_set_tip), count);
     }
 
     @Override
